The plan choice dialog builds its gift row and its normal row with two nearly identical blocks of setup. The rule that ties a row's view id to its plan is written out four times, twice when the rows are built and twice when a checked id is read back. Comments have to warn that these copies must agree. If one drifts, the dialog could report the wrong plan. Please put the shared row setup and the id rule in one place each. The dialog must keep its present texts, ids, default choice and reported results.

The dialog shows two options, and each one is a PricingOptionView whose view id stands for a plan. Both rows get the same treatment: an id, non-bold primary text, a primary text, a text size of 14dp converted to pixels, and the layout params held in mlp. That sequence is spelled out once for the gift row and again for the normal row, so any styling change has to be made twice, and forgetting one leaves the two options looking different.

The id rule is the more delicate half. The rows call setId with PLAN.GIFT.ordinal() + 1 and PLAN.NORMAL.ordinal() + 1, and the check listener compares the incoming id with the same two expressions to set selectedPlan. Nothing but comments holds these four copies together. If someone alters the offset for the rows and misses the listener, the listener either matches nothing and leaves selectedPlan stale, or matches the wrong branch. Neither failure produces an error; the user just gets the other plan.

I want one small function that turns a plan into its row id, called by both the row setup and the listener. Beside it goes one method that creates a row from a plan, a text and the layout params. The warning about keeping the ids aligned then belongs on the id function itself, and the two copies of it next to the rows can go, because neither row computes an id any more.

Constant ids in resources would be another way to do this, but it would change the id values and spread the change beyond this class for no gain here. I also considered having the listener loop over all plans. With only two plans the existing branches read well, and keeping them leaves the listener's shape and its explanatory comment intact; only the conditions need to go through the shared rule. Building both rows in a loop is less attractive still, since the texts come from different resources and only the gift text is formatted with the contact's name.

The rows are not quite identical, and I should not smooth that over. Only the gift row calls setSecondaryText with an empty string. What a PricingOptionView shows when that call is never made is something I would have to check, so the call stays with the gift row and does not move into the shared method. It will now run just after setLayoutParams instead of just before it, which should make no difference, as the two set unrelated things. The checked state also stays with each row: true for gift, false for normal, each still set before addView.

Working the values through: GIFT has ordinal 0, so its row has id 1 today, and the listener receiving 1 sets selectedPlan to GIFT. NORMAL has ordinal 1, so its row has id 2, and receiving 2 sets NORMAL. Under the new lines the shared function returns 1 and 2 for the same plans, and the same branches are taken. An id that belongs to neither row, such as the -1 a RadioGroup passes when its selection is cleared, matches no branch before or after, so selectedPlan keeps its value.

Callers should notice nothing. They construct the dialog with an activity, a contact and a listener, and compare the reported plan with PLAN.GIFT; the constructor, the enum and the listener interface are not involved. Both new methods can be private. A missing contact still fails when its name is read for the gift text, before that row is added to the group. Both rows also go on receiving the same mlp object, so the bottom margin remains equal.

A test worth having would start the dialog and check that planGroup holds two children with ids 1 and 2 in that order, with the gift row checked and the normal one not. It should then check id 2 and confirm that selectedPlan becomes NORMAL, and check id 1 and confirm that it returns to GIFT. That pins the round trip between rows and listener, which is the part that matters most.

@@ -85,9 +85,9 @@
         planGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             // Maps the checked id to a plan: each option's id is its plan's ordinal plus one (a
             // view id is positive), so id 1 gives GIFT and id 2 gives NORMAL.
-            if (PLAN.GIFT.ordinal() + 1 == i) {
+            if (optionId(PLAN.GIFT) == i) {
                 selectedPlan = PLAN.GIFT;
-            } else if (PLAN.NORMAL.ordinal() + 1 == i) {
+            } else if (optionId(PLAN.NORMAL) == i) {
                 selectedPlan = PLAN.NORMAL;
             }
         });
@@ -116,6 +116,29 @@
         }
     }
 
+    /**
+     * View id of the option row for the given plan: its ordinal plus one, because a view id is
+     * positive. The rows and the check listener must both use it, so that an id maps back to the
+     * plan it was made from.
+     */
+    private static int optionId(PLAN plan) {
+        return plan.ordinal() + 1;
+    }
+
+    /**
+     * Builds the row for a plan with the id and text style shared by all options. The caller sets
+     * the checked state and adds the row to planGroup.
+     */
+    private PricingOptionView createPlanOption(PLAN plan, String text, ViewGroup.MarginLayoutParams mlp) {
+        PricingOptionView option = new PricingOptionView(getContext());
+        option.setId(optionId(plan));
+        option.setPrimaryTextBold(false);
+        option.setPrimaryText(text);
+        option.setPrimaryTextSize(AppUtils.dpToPx(14, getContext()));
+        option.setLayoutParams(mlp);
+        return option;
+    }
+
     @Override
     public void onStarted() {
         if (planGroup != null) {
@@ -135,31 +158,17 @@
                     ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
             mlp.bottomMargin = (int) AppUtils.dpToPx(8, getContext());
 
-            // inflated plan layout
-            PricingOptionView uiPlanLayout = new PricingOptionView(getContext());
-            // The id must stay the plan ordinal plus one so the check listener maps it back to
-            // GIFT.
-            uiPlanLayout.setId(PLAN.GIFT.ordinal() + 1);
-            uiPlanLayout.setPrimaryTextBold(false);
             // The string resource takes the contact's name as its format argument.
-            uiPlanLayout.setPrimaryText(String.format(getContext().getString(R.string.plan_choose_dialog_gift_option), contact.getName()));
-            uiPlanLayout.setPrimaryTextSize(AppUtils.dpToPx(14, getContext()));
+            PricingOptionView uiPlanLayout = createPlanOption(PLAN.GIFT,
+                    String.format(getContext().getString(R.string.plan_choose_dialog_gift_option), contact.getName()), mlp);
             uiPlanLayout.setSecondaryText("");
-            uiPlanLayout.setLayoutParams(mlp);
             // Starts checked to match the GIFT default of selectedPlan, so the plan reported
             // agrees with the option shown as selected.
             uiPlanLayout.setChecked(true);
             planGroup.addView(uiPlanLayout);
 
-            PricingOptionView uiPlanLayout2 = new PricingOptionView(getContext());
-            // The id must stay the plan ordinal plus one so the check listener maps it back to
-            // NORMAL.
-            uiPlanLayout2.setId(PLAN.NORMAL.ordinal() + 1);
-            uiPlanLayout2.setPrimaryTextBold(false);
-            uiPlanLayout2.setPrimaryText(getContext().getString(R.string.plan_choose_dialog_normal_option));
-            uiPlanLayout2.setPrimaryTextSize(AppUtils.dpToPx(14, getContext()));
-
-            uiPlanLayout2.setLayoutParams(mlp);
+            PricingOptionView uiPlanLayout2 = createPlanOption(PLAN.NORMAL,
+                    getContext().getString(R.string.plan_choose_dialog_normal_option), mlp);
             uiPlanLayout2.setChecked(false);
             planGroup.addView(uiPlanLayout2);
         }
